The square mob's renderer picks its texture at draw time by reaching back into the live entity that was stashed in the render state. That goes against the render-state design: everything the draw needs should be captured once, when the state is extracted. Today the texture name is read from the entity, twice, whenever the texture is asked for. It can disagree with the rest of the snapshot, and it only works if the entity was stored.

The texture should be decided when the state is extracted and kept with that frame's data. Texture names and paths must stay exactly as they are now.

Right now the renderer is typed on the plain `LivingEntityRenderState`. Its `extractRenderState` override only calls super and does nothing of its own. The texture is chosen in `getTextureLocation`, which pulls the entity out with `state.getRenderData(ENTITY_KEY)` and calls `entity.getTexture()` to build the path. The entity gets into the state through the client-side modifier in `EntityStateAdder`. So the one piece of per-entity data this renderer cares about is not part of the snapshot at all. The snapshot holds a reference, and the value is read live whenever a texture is asked for.

That causes two problems. First, the texture is not frozen with the rest of the frame. Suppose extraction captures the walk position and speed while the entity's texture name is "squarenormal", and the name becomes "squareangry" before the draw asks for the texture. The frame then animates from the earlier snapshot but draws with the later texture. Second, the current expression calls `entity.getTexture()` twice: once for the comparison and once for the concatenation. The two reads are not guaranteed to agree. This is not the render-state pattern the rest of the renderer follows. The fix is to move the decision into extraction, where the entity is legitimately available.

I want a small render state subclass, nested in the renderer and public so that layers or other code can read it. It carries two fields: the texture name copied from the entity and the `Identifier` that name maps to. The renderer's second type argument becomes that subclass. `createRenderState` returns an instance of it, and `extractRenderState` takes it and fills both fields after calling super. `getTextureLocation` then reads only the stored identifier.

The model stays typed on `LivingEntityRenderState`. `MobRenderer` only needs the model to accept a supertype of the state, so `AnimatedModel.setupAnim` and the walk-driven jump are untouched.

I could have kept the lookup in `getTextureLocation` and only cached the name in the state. But then the path would still be rebuilt with `Identifier.parse` every time the texture is requested, and the mapping logic would sit at draw time rather than at capture time. Resolving the identifier once during extraction puts all entity-derived work in one place.

I move the mapping itself into a private helper next to `extractRenderState` and keep its mapping unchanged. Any name that is not "squarenormal" becomes `sftg:textures/entities/<name>.png`, and the default name returns the cached `entityTexture`. I deliberately do not add a null check on the name. Today a null name fails the `equals` test and produces "sftg:textures/entities/null.png". Adding a guard would change what that case draws, and nothing in the task asks for it.

Render states are reused between frames, since the renderer extracts into the same object again. Because of that, `extractRenderState` writes both fields unconditionally every time and never skips the write when the name looks unchanged. Otherwise a stale identifier from a previous extraction could survive. I put a comment there so nobody later turns it into a conditional update.

There is one edge case on the read side. A state that never went through this renderer's extraction has a null `textureLocation`. Today a state without an entity under `ENTITY_KEY` falls back to `entityTexture`. I keep that: `getTextureLocation` returns the stored identifier when it is set and `entityTexture` otherwise. That also covers any code that builds a state by hand, probably only tests.

`ENTITY_KEY` is public and `EntityStateAdder` registers the modifier. Other code, such as render layers, may well read the entity from the state, so both stay exactly as they are. Only the comment above the adder changes, because it claims the texture lookup needs the entity, which stops being true. The header comment at the top of the class also describes the old lookup path, so I rewrite that part to say the texture is resolved during extraction and the key is kept for other readers. The only outside use I know of is the entity renderer registration via `SquareRenderer::new`. The constructor is unchanged, so it still compiles. The modifier lambda only calls `setRenderData` on the state, which the subclass inherits.

Two worked examples. For an entity whose `getTexture()` returns "squareangry", the current code asks the live entity at draw time and gets `sftg:textures/entities/squareangry.png`. The new code gets the same identifier during extraction, stores it, and returns it from the state. For an entity whose texture name is "squarenormal", both versions return the cached `sftg:textures/entities/squarenormal.png`. The difference shows up when the name changes between extraction and draw. From "squarenormal" to "squareangry", the current code draws squareangry while the new code draws squarenormal, matching the rest of that frame's snapshot.

A test should pin down three things. First, after `extractRenderState` with a stub entity returning "squareangry", `getTextureLocation` gives the squareangry path. Second, a default name maps to the cached identifier. Third, a freshly created state that was never extracted returns the default texture. It is also worth checking that extracting twice into the same state with different names leaves the second name's identifier, which proves the reused state is fully overwritten.

@@ -1,10 +1,11 @@
 /*
  * Draws the square mob with a model that plays a jump animation driven by walking, and picks a
- * texture for each entity. The texture lookup and the entity-in-state registration work as in the
- * other renderers: a client-side modifier stores the entity under ENTITY_KEY and
- * getTextureLocation builds the path from its texture name. The animated model bakes its keyframes
- * once when it is constructed. Each frame it resets every part, applies the walk-driven jump, and
- * then runs the parent model's setup.
+ * texture for each entity. The texture is resolved while the render state is extracted: the
+ * entity's texture name is copied into a SquareRenderState together with the identifier it maps
+ * to, so getTextureLocation reads only that snapshot and never the live entity. A client-side
+ * modifier still stores the entity under ENTITY_KEY for code that reads it from the state. The
+ * animated model bakes its keyframes once when it is constructed. Each frame it resets every part,
+ * applies the walk-driven jump, and then runs the parent model's setup.
  */
 package net.mcreator.sftg.client.renderer;
 
@@ -26,7 +27,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class SquareRenderer extends MobRenderer<SquareEntity, LivingEntityRenderState, Modelsquaresftg> {
+public class SquareRenderer extends MobRenderer<SquareEntity, SquareRenderer.SquareRenderState, Modelsquaresftg> {
 	private final Identifier entityTexture = Identifier.parse("sftg:textures/entities/squarenormal.png");
 
 	public SquareRenderer(EntityRendererProvider.Context context) {
@@ -36,20 +37,29 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SquareRenderState createRenderState() {
+		return new SquareRenderState();
 	}
 
 	@Override
-	public void extractRenderState(SquareEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(SquareEntity entity, SquareRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// The render state object is reused between frames, so both fields are written every time
+		// rather than only when the name looks different.
+		state.textureName = entity.getTexture();
+		state.textureLocation = this.resolveTexture(state.textureName);
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		SquareEntity entity = state.getRenderData(ENTITY_KEY);
-		// A name other than "squarenormal" maps to sftg:textures/entities/<name>.png. A missing
-		// entity or the default name returns the cached texture.
-		return entity != null && !"squarenormal".equals(entity.getTexture()) ? Identifier.parse("sftg:textures/entities/" + entity.getTexture() + ".png") : this.entityTexture;
+	// A name other than "squarenormal" maps to sftg:textures/entities/<name>.png. The default name
+	// returns the cached texture.
+	private Identifier resolveTexture(String textureName) {
+		return !"squarenormal".equals(textureName) ? Identifier.parse("sftg:textures/entities/" + textureName + ".png") : this.entityTexture;
+	}
+
+	public Identifier getTextureLocation(SquareRenderState state) {
+		// Reads the identifier resolved in extractRenderState. A state that was never extracted
+		// has no location and returns the cached texture, the same default as a missing entity.
+		return state.textureLocation != null ? state.textureLocation : this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelsquaresftg {
@@ -88,9 +98,20 @@
 		}
 	}
 
+	/**
+	 * Render state for the square mob. It carries the texture name read from the entity during
+	 * extraction and the identifier that name maps to, so drawing never has to reach back into the
+	 * entity.
+	 */
+	public static class SquareRenderState extends LivingEntityRenderState {
+		public String textureName;
+		public Identifier textureLocation;
+	}
+
 	public static final ContextKey<SquareEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("sftg:square_entity"));
 
-	// Stores the entity in its render state so the texture lookup can reach it
+	// Stores the entity in its render state for code that reads it under ENTITY_KEY; the texture
+	// lookup uses the fields of SquareRenderState instead
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
